The review-and-submit list for positive-pay issue inputs goes through up to three phases: the rows the user entered, the rows the server saved, and the result of balancing an imported file. The adapter can only show one phase. Its data and mode are fixed when it is built, so moving to the next phase means building and attaching a new adapter. The modes are also bare numbers 0, 1 and 2 that callers must remember.

The screen should be able to switch the same adapter to new data and a new mode, and have the list refresh. The modes should have readable names.

Today the adapter stores one `Object data`, taken from element 0 of the list handed to the constructor, and an `int mode`. Both fields are final. `onBindViewHolder` casts `data` according to `mode`. Mode 0 is a List of `PositivePayIssueInputData`, mode 1 is a List of `AddIssueInputResponse.ResponseData.FinalResponse`, and anything else is a `FileImportBalanceTheFileResponse`. `getItemCount` uses the same choice, except that it only singles out mode 2. The review screen keeps the adapter in a field and constructs it itself. When the shown phase changes, it probably builds a fresh adapter and sets it on the RecyclerView again, because nothing in this class lets the contents change.

The need comes straight from how the class is shaped. It already knows how to render all three phases, but it can only render the one it was born with. A method that replaces the stored element and the mode together, then tells the RecyclerView the whole data set changed, lets the screen keep one adapter for its whole life. The method has to set both at once, because `data` and `mode` only make sense as a pair. Setting one without the other would break the cast in the next bind.

I keep the constructor's contract unchanged in the new method: only element 0 of the list is kept, and the list must hold at least one element. Taking the element directly would be a different shape from the constructor and would invite confusion. Every current caller already wraps its data in a list, so the same wrapper works for the swap.

I assign through `data.get(0)` before touching `mode`. If a caller passes an empty list, the `IndexOutOfBoundsException` is thrown before either field changes. The adapter then keeps showing its previous rows consistently instead of ending up with a new mode over old data. A null element is still allowed. `getItemCount` already returns 0 for it before any cast, so switching to "nothing yet" works for free.

For the refresh I use `notifyDataSetChanged()` from `RecyclerView.Adapter`. Finer notifications such as item range changes don't fit here. The row count and even the element type can change completely between phases, so there is no meaningful diff to report. As with any adapter mutation, the call belongs on the main thread. The field comments are the right place to note that the values now change over time.

The second half is naming the modes. Callers have to pass 0, 1 or 2, and the class comment explains which is which in parentheses. I add public constants `MODE_ENTERED`, `MODE_SAVED` and `MODE_BALANCE` with exactly those values. Any caller that passes a literal today keeps compiling and gets the same behaviour. I use the constants in `onBindViewHolder` and `getItemCount` so the comparisons read as phases. The comparisons themselves stay as they are: bind still falls through to the balance branch for any unknown mode, and count still treats anything other than the balance mode as a List. Changing that asymmetry would alter which exception an invalid mode produces, and that is not what this task asks for. The field comment describing the asymmetry is reworded with the constant names.

Several comments become false and must be fixed. The header says the adapter casts "the single stored object" chosen by mode, which remains true, but it should now say the pair can be replaced. The `data` field comment talks only about "the constructor's list". The class comment names the modes by number. Both fields lose `final`, so `context` is the only fixed one left.

An example makes the gain concrete. Say the screen builds the adapter with a list holding one List of three entered inputs and mode 0. Under both the present and the new code, `getItemCount` returns 3 and the third column shows each transaction type. After submission, suppose the balance answer carries a final-response array of length 2. Today the only way to show it is another `new IssueInputPositivePayAdapter(context, list, 2)` plus attaching it. With the change, calling the new method on the existing adapter with a singleton list of that response and `MODE_BALANCE` makes `getItemCount` return 2. The rows then show account and check numbers with the status in the third column.

A second case covers failure. Calling the new method with an empty list throws from `get(0)`. `mode` is untouched, `getItemCount` still returns 3, and the entered rows remain. Passing a list whose single element is null gives 0 rows in any mode.

A test should pin down that the count and the bound values follow the new pair after the swap. It should check that an empty list leaves both fields and the count unchanged, and that a null element yields zero rows. It should also check that the constants equal 0, 1 and 2, so existing numeric callers keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * One adapter serves three shapes of issue-input data, chosen by mode. onBindViewHolder casts the
  * single stored object to the mode's type, and getItemCount sizes it with the same switch. Modes 1
- * and 2 fill the type column with a status.
+ * and 2 fill the type column with a status. The stored object and its mode can be replaced together
+ * with setData, so one adapter can follow the screen from entered rows to saved or balanced results.
  */
 package com.ixbebex.arya3.screens.cms.positivepay;
 
@@ -21,28 +22,49 @@
 
 /**
  * Account, check number and transaction type of each issue input. data holds one element whose
- * type depends on mode: the entered List of PositivePayIssueInputData (0), the List of saved
- * AddIssueInputResponse.ResponseData.FinalResponse (1), or a FileImportBalanceTheFileResponse (2).
+ * type depends on mode: the entered List of PositivePayIssueInputData (MODE_ENTERED), the List of
+ * saved AddIssueInputResponse.ResponseData.FinalResponse (MODE_SAVED), or a
+ * FileImportBalanceTheFileResponse (MODE_BALANCE).
  */
 public class IssueInputPositivePayAdapter extends RecyclerView.Adapter<IssueInputPositivePayAdapter.ViewHolder> {
 
+    /** data is the List of PositivePayIssueInputData the user entered. */
+    public static final int MODE_ENTERED = 0;
+    /** data is the List of AddIssueInputResponse.ResponseData.FinalResponse that was saved. */
+    public static final int MODE_SAVED = 1;
+    /** data is the FileImportBalanceTheFileResponse of a balanced file import. */
+    public static final int MODE_BALANCE = 2;
+
     private final Context context;
     /**
-     * Only element 0 of the constructor's list is kept; the list is just a wrapper. In mode 0, for
-     * example, element 0 is itself the List of PositivePayIssueInputData.
+     * Only element 0 of the list given to the constructor or to setData is kept; the list is just a
+     * wrapper. In MODE_ENTERED, for example, element 0 is itself the List of PositivePayIssueInputData.
+     * Changes only together with mode, on the main thread.
      */
-    private final Object data;
+    private Object data;
     /**
-     * onBindViewHolder treats any mode other than 0 or 1 as 2, while getItemCount treats any mode
-     * other than 2 as a List.
+     * onBindViewHolder treats any mode other than MODE_ENTERED or MODE_SAVED as MODE_BALANCE, while
+     * getItemCount treats any mode other than MODE_BALANCE as a List.
      */
-    private final int mode;
+    private int mode;
 
     public IssueInputPositivePayAdapter(Context context, List<?> data, int mode) {
         this.context = context;
         // The constructor's list must hold at least one element.
         this.data = data.get(0);
         this.mode = mode;
+    }
+
+    /**
+     * Replaces the shown element and its mode and refreshes the list, for example when the entered
+     * rows give way to the saved answer after submit. As in the constructor, only element 0 of the
+     * list is kept and the list must hold at least one element; an empty list throws before anything
+     * changes. Call on the main thread.
+     */
+    public void setData(List<?> data, int mode) {
+        this.data = data.get(0);
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,12 +90,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String accountNo, checkNo, type;
-        if (mode == 0) {
+        if (mode == MODE_ENTERED) {
             PositivePayIssueInputData item = ((List<PositivePayIssueInputData>) data).get(position);
             accountNo = item.getAccountNumber();
             checkNo = item.getCheckNumber();
             type = item.getTransactionType();
-        } else if (mode == 1) {
+        } else if (mode == MODE_SAVED) {
             AddIssueInputResponse.ResponseData.FinalResponse item = ((List<AddIssueInputResponse.ResponseData.FinalResponse>) data).get(position);
             accountNo = item.getAccountNo();
             checkNo = item.getCheckNo();
@@ -97,7 +119,7 @@
             return 0;
         }
         // In mode 2 the rows are the final-response array inside the balance answer, not a List.
-        if (mode == 2) {
+        if (mode == MODE_BALANCE) {
             return ((FileImportBalanceTheFileResponse) data).getResponseData().getFinalResponse().length;
         }
         return ((List<?>) data).size();
